The wallet tests mostly check how many rows the grid shows, not which greetings those rows are. In the delete test, a screen that removed the wrong row from its list but kept the right file would still pass. The preview test never checks that the confirmed delete removed the ticked file and left the other. No test confirms that the wallet lists the files in its own folder by name. Each test also reads row paths through the same long cast chain. I want a short way to read row paths and names, and wallet tests that pin down which greetings are shown and which files survive.

Every wallet test reads a row's path the same way. It casts `grid.getChildAt(n).findViewById(R.id.textViewPhotoGalleryItemPath)` to TextView and turns its text into a string. This happens once in theWalletDeletesAndSharesAGreeting and twice in afterThePreviewDeleteActsOnTheGridAgain. The chain is long enough that nobody adds the extra identity checks that would make these tests sharper. So most assertions about the grid are counts, such as `assertEquals(1, grid.getAdapter().getCount())`.

A count says nothing about which row is left. Take the delete test. It writes first.jpg and second.jpg, enters delete mode with bar slot 1, taps row 0 and checks that the tapped file no longer exists. Then it leaves delete mode and checks the count is 1. Say row 0 shows first.jpg. The file check passes, and the count check passes whether the remaining row shows second.jpg or a stale first.jpg entry. Today `remaining` is worked out only near the end, for the WallateShare copy. By then the share step has already relied on the grid holding the right greeting.

The preview test has a similar gap. It records the second row's path as `kept`, ticks the first row, opens the preview, deletes and confirms. After Back it checks the first row's path equals `kept`. That shows the grid, but nothing checks the files on disk. A preview delete that refreshed its list but never removed the file, or removed the wrong one, would not be caught. The grid is also never checked to hold exactly one row at that point.

I want two helpers next to laidOut, because that is where the other grid helpers live and both need a laid-out grid. `rowPath(grid, row)` wraps the cast chain and returns the text of a row's path view. `rowNames(grid)` walks `grid.getChildCount()` children and collects `new File(rowPath(grid, i)).getName()` in grid order. I compare names rather than whole paths because the path view's text is probably absolute but I would rather not rely on that. The wallet folder is known to the test as `wallet`, so a name is enough to rebuild the file with `new File(wallet, name)`. The grid is laid out at 1080 by 1920, so a handful of rows should all be children, and getChildCount matches the adapter count for these small cases.

An option the code suggests is to compare full paths throughout, as the preview test already does with `kept`. I keep that one comparison as it is, because it compares the text against itself and does not depend on the path's form. For the new checks against files the test writes, names are safer. Another option is to read the adapter's items directly instead of the row views. The adapter's item type belongs to the screen, and the existing tests deliberately go through the row's path view. Staying with the views keeps the tests to what a user sees.

In the delete test I move the `remaining` computation up, right after `doomed` is read from row 0, with its comment. Right after the tap I assert `remaining.isFile()`, so the delete cannot take both files. After bar slot 5 and the relayout I keep the count check and add `assertEquals(Arrays.asList(remaining.getName()), rowNames(grid))`. With row 0 showing first.jpg, `remaining` is second.jpg. The new check expects exactly `[second.jpg]`, where today any single row passes. The later WallateShare check still uses `remaining`, so I only drop its old definition and nothing about the share checks changes.

In the preview test I take `ticked` from row 0's name before the tap, as `new File(wallet, name)`, and build `kept` with rowPath(grid, 1). After the positive button and the idle, I assert `ticked` no longer exists and the kept file is still a file. After Back and the relayout I assert the adapter count is 1 before comparing row 0 with `kept`. The delete-mode checks at the end of that test stay as they are. They already use fresh grid children and the delete icon view.

There is also no test that simply lists the wallet. The integration test only shows an empty wallet gaining one file, and the delete test starts from a count of 2 without checking which rows those are. I add theWalletListsEveryGreetingInItsFolder. It writes first.jpg and second.jpg, builds the wallet with walletIntent(), lays it out and checks two children. It then checks that the set of row names equals {first.jpg, second.jpg}. The set comparison keeps the test free of any order assumption, as the delete test's comment insists. setUp also puts one.jpg and two.jpg under DCIM for the media store. The exact set therefore also shows the wallet reads its own folder and does not mix in the device's images. Given that an empty wallet folder shows 0 rows in the integration test, this is probably already the screen's behaviour, and the test pins it down.

The video greeting test currently finds the grid and checks its count is 1, without laying it out. I lay it out with laidOut and keep the count check. I add that the single row's name starts with "party.". I do not assert which of party.dgjpg, party.mp4.greeting or party.mp4 the row shows, because nothing in the test fixes that. The prefix still rules out an unrelated row standing in for the greeting.

These tests need `java.util.Arrays` for the single-name list and the expected set, and `java.util.HashSet` for the order-free comparison. rowNames returns the file's existing ArrayList type, so no List import is needed. `assertEquals` between `Arrays.asList(...)` and an ArrayList works, because List equality is by element. I use no new Robolectric or Android calls. Everything goes through views, files and the helpers the file already has.

For the edge cases, rowPath assumes the row exists. Each call comes right after laidOut on a grid whose count has just been asserted or is known from the files written, so getChildAt cannot return null there. In the delete test, `doomed` is read before the tap, as today, so the path is captured before the row can change. No existing check is loosened. The replaced assertions keep the same expectations, and every new line adds a condition. What the tests now pin down is that after each delete, the grid and the wallet folder hold exactly the greeting that was not chosen.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Send photos (PhotoGallerySendPhotos) and the wallet (PhotoGalleryReceivePhotos). */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,22 @@
         return grid;
     }
 
+    /** The text of a row's path view. The grid must already be laid out, see laidOut. */
+    private static String rowPath(GridView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString();
+    }
+
+    /**
+     * The file names shown by every laid-out row, in grid order. Tests that do not assume the
+     * grid's order compare them as a set.
+     */
+    private static ArrayList<String> rowNames(GridView grid) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            names.add(new File(rowPath(grid, i)).getName());
+        return names;
+    }
+
     /**
      * With showCheckBox false a single tap returns the photo. With it true, taps select photos for
      * sending instead.
@@ -263,13 +281,18 @@
         // Bar slot 1 enters delete mode, where tapping a greeting deletes its file.
         clickBarButton(myWallet, 1);
         // The grid's order is not assumed; the path of the tapped row is read from its path view.
-        File doomed = new File(((TextView) grid.getChildAt(0).findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString());
+        File doomed = new File(rowPath(grid, 0));
+        // Whichever of the two files was not deleted.
+        File remaining = doomed.getName().equals("first.jpg") ? new File(wallet, "second.jpg") : new File(wallet, "first.jpg");
         grid.getChildAt(0).performClick();
         assertFalse(doomed.exists());
-        // Bar slot 5 leaves delete mode. The relaid grid shows the one greeting left.
+        assertTrue(remaining.isFile());
+        // Bar slot 5 leaves delete mode. The relaid grid shows the one greeting left, and it is
+        // the file that was not tapped.
         clickBarButton(myWallet, 5);
         grid = laidOut(myWallet, R.id.gridViewPhotogalleryReceivePhotos);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(remaining.getName()), rowNames(grid));
 
         // Tap to select, then bar slot 4 shares.
         grid.getChildAt(0).performClick();
@@ -281,10 +304,20 @@
         Uri stream = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // Shared through the application's content provider, not as a plain file path.
         assertTrue(stream.toString().startsWith("content://com.valviria.brandmobilexpress.provider/"));
-        // Whichever of the two files was not deleted.
-        File remaining = doomed.getName().equals("first.jpg") ? new File(wallet, "second.jpg") : new File(wallet, "first.jpg");
         // Sharing also leaves a copy in the WallateShare folder under the base folder.
         assertTrue(new File(CommonUtils.SDCardBasePath + "/WallateShare", remaining.getName()).isFile());
+    }
+
+    @Test
+    public void theWalletListsEveryGreetingInItsFolder() throws Exception {
+        photo(new File(wallet, "first.jpg"), 1);
+        photo(new File(wallet, "second.jpg"), 2);
+        PhotoGalleryReceivePhotos myWallet = Robolectric.buildActivity(PhotoGalleryReceivePhotos.class, walletIntent()).setup().get();
+        GridView grid = laidOut(myWallet, R.id.gridViewPhotogalleryReceivePhotos);
+        // Each file in the wallet folder has its own row, in whatever order the screen lists them,
+        // and the device's images under DCIM are not mixed in.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("first.jpg", "second.jpg")), new HashSet<>(rowNames(grid)));
     }
 
     @Test
@@ -295,8 +328,10 @@
         photo(new File(wallet, "party.mp4"), 3);
         PhotoGalleryReceivePhotos myWallet = Robolectric.buildActivity(PhotoGalleryReceivePhotos.class,
                 walletIntent().putExtra("headerText", "Video Greetings")).setup().get();
-        // The three files make one entry.
-        assertEquals(1, ((GridView) myWallet.findViewById(R.id.gridViewPhotogalleryReceivePhotos)).getAdapter().getCount());
+        // The three files make one entry, and its row shows one of the greeting's own files.
+        GridView grid = laidOut(myWallet, R.id.gridViewPhotogalleryReceivePhotos);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(new File(rowPath(grid, 0)).getName().startsWith("party."));
     }
 
     @Test
@@ -305,8 +340,10 @@
         photo(new File(wallet, "second.jpg"), 2);
         PhotoGalleryReceivePhotos myWallet = Robolectric.buildActivity(PhotoGalleryReceivePhotos.class, walletIntent()).setup().get();
         GridView grid = laidOut(myWallet, R.id.gridViewPhotogalleryReceivePhotos);
-        // The second row's path is the greeting that must remain.
-        String kept = ((TextView) grid.getChildAt(1).findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString();
+        // The second row's path is the greeting that must remain; the first row is ticked and
+        // deleted.
+        String kept = rowPath(grid, 1);
+        File ticked = new File(wallet, new File(rowPath(grid, 0)).getName());
         grid.getChildAt(0).performClick();
         laidOut(myWallet, R.id.gridViewPhotogalleryReceivePhotos); // the ticked grid is drawn, as on a phone
         // Bar slot 3 opens the preview pager on the ticked greeting.
@@ -317,10 +354,14 @@
         // In the preview, delete asks first; the positive button confirms.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed delete removes the ticked file and only that one.
+        assertFalse(ticked.exists());
+        assertTrue(new File(wallet, new File(kept).getName()).isFile());
         // Back leaves the preview, and the grid must show only the remaining greeting.
         myWallet.onBackPressed();
         grid = laidOut(myWallet, R.id.gridViewPhotogalleryReceivePhotos);
-        assertEquals(kept, ((TextView) grid.getChildAt(0).findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, rowPath(grid, 0));
 
         // Back on the grid, bar slot 1 enters delete mode again without a confirmation dialog, and
         // each row shows its delete icon.
